The conversion helpers only cover density-independent pixels. Anything measured in scale-independent pixels, such as text sizes or views that must grow with the text, has to be converted with the dp helpers. Those ignore the font scale the user picks in system settings, so text-related dimensions come out too small for users with larger fonts. The utilities should also convert between pixels and sp in both directions, read from the same system display metrics as the dp conversions, with the same rounding to whole pixels. Existing dp conversions must give exactly the results they give today.

Today the class has two conversions, and both read `Resources.getSystem().getDisplayMetrics()`. `pxToDp` divides a float pixel value by `densityDpi / 160f`. `dpToPx` multiplies an int by `density` and rounds with `Math.round`. Neither looks at `scaledDensity`, the metric that carries the user's font scale on top of the screen density. A caller that wants the pixel size of a 16 sp label, or wants to turn a measured text height back into sp, has nothing to call. The only option is `dpToPx`, which is right only when the font scale is exactly 1.

The need comes from the class's own job. It is the place the program goes for unit conversion, and `FragmentSoundboard` already sizes item padding through `dpToPx(2)`. Anything tied to text in such a layout should follow the user's font setting, and dp cannot express that. I want a matching pair for sp: `spToPx` returning a rounded int like `dpToPx`, and `pxToSp` returning a float like `pxToDp`. They should sit next to their dp siblings so the two families read as one set.

For the sp-to-pixel direction I use `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` instead of writing the multiplication by hand. That is the platform's own definition of the unit, so the result matches what a `TextView` would use for the same sp value. Rounding with `Math.round` matches `dpToPx` and returns the nearest whole pixel rather than truncating. The reverse direction has no platform helper, so `pxToSp` divides by `scaledDensity` directly, the mirror of what `applyDimension` multiplies by. I take the sp argument as a float because text sizes such as 14.5 sp are normal. Float also matches `pxToDp`'s parameter.

Every method now needs the same metrics object, so I am adding a small private `systemMetrics()` that returns `Resources.getSystem().getDisplayMetrics()`. `pxToDp` and `dpToPx` will call it too, which keeps all four conversions tied to one source. Their arithmetic stays exactly as it is. `pxToDp` still divides by `densityDpi / 160f` and not by `density`, so any rounding difference between the two dp methods is kept. That matters because the existing test pins `dpToPx(16)` at 48 and `pxToDp(300)` at 100 on a 480 dpi configuration, and those must hold.

I deliberately do not cache the metrics in a static field. The font scale can change while the process is alive, when the user changes it in settings and comes back to the app. The system resources probably receive the updated configuration, so reading the metrics on every call keeps `scaledDensity` current. The helper's comment says this, so nobody later turns it into a cached value.

Some numbers. At 480 dpi with a font scale of 1, `scaledDensity` is 3, so `spToPx(16)` gives 48, the same as `dpToPx(16)`. With a font scale of 1.3 on the same screen, `scaledDensity` is 3.9. `dpToPx(16)` still gives 48, and that is wrong for text. `spToPx(16)` computes 62.4 and rounds to 62. Going back, `pxToSp(78)` divides by 3.9 and gives 20, while `pxToDp(78)` would give 26. The gap between those two answers is exactly the font scale that callers currently lose.

Edge cases are modest. Zero maps to zero in both directions. Negative values pass through with their sign, because neither `applyDimension` nor the division clamps. `Math.round` on a negative half rounds toward positive infinity, the same behaviour `dpToPx` already has. The division in `pxToSp` cannot hit zero, since `scaledDensity` is always positive on a real display. Very large sp values stay well inside int range after rounding for any realistic layout.

Beyond the new methods, the file's header comment claims the class converts only between pixels and dp, so it needs to mention sp as well. Two imports are needed: `android.util.TypedValue` for the conversion constant and `android.util.DisplayMetrics` for the helper's return type. The `Resources` import stays, now used only inside the helper. The keyboard and Snackbar helpers are untouched, so the test comparing their behaviour to `SystemUtils` is unaffected.

A test should pin down both new directions on a known configuration. At the test's 480 dpi with default font scale, `spToPx(16)` should equal 48 and `pxToSp(300)` should be 100 within a small tolerance. After setting the font scale to 1.3, `spToPx(16)` should become 62 while `dpToPx(16)` stays 48. That proves the sp path reads the scaled metric and the dp path does not. A fractional input such as `spToPx(14.5f)` at scale 1 should give 44 (43.5 rounded up), which checks the rounding.

@@ -1,7 +1,7 @@
 /*
- * Converts between pixels and density-independent pixels using the system display metrics. Also
- * hides the soft keyboard for an activity and offers the same two settings Snackbar helpers as
- * SystemUtils.
+ * Converts between pixels and density-independent pixels, and between pixels and
+ * scale-independent pixels, using the system display metrics. Also hides the soft keyboard for an
+ * activity and offers the same two settings Snackbar helpers as SystemUtils.
  */
 package android.library.core.utils;
 
@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -22,7 +24,15 @@
      * 3, so 90 px becomes 30 dp.
      */
     public static float pxToDp(final float px) {
-        return px / (Resources.getSystem().getDisplayMetrics().densityDpi / 160f);
+        return px / (systemMetrics().densityDpi / 160f);
+    }
+
+    /**
+     * Divides by scaledDensity, which is density multiplied by the user's font scale; at 480 dpi
+     * with a font scale of 1.3 the scale is 3.9, so 78 px becomes 20 sp.
+     */
+    public static float pxToSp(final float px) {
+        return px / systemMetrics().scaledDensity;
     }
 
     /**
@@ -30,8 +40,16 @@
      * which rounds to 28.
      */
     public static int dpToPx(int dp) {
-        float density = Resources.getSystem().getDisplayMetrics().density;
+        float density = systemMetrics().density;
         return Math.round(dp * density);
+    }
+
+    /**
+     * Multiplies by scaledDensity so text sizes follow the font scale chosen in system settings,
+     * and rounds to the nearest pixel; at scaledDensity 3.9, 16 sp gives 62.4, which rounds to 62.
+     */
+    public static int spToPx(final float sp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, systemMetrics()));
     }
 
     /**
@@ -72,4 +90,11 @@
                     v.getContext().startActivity(intent);
                 }).show();
     }
+
+    /**
+     * Reads the metrics on every call, because the font scale can change while the process runs.
+     */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
 }
